Address suggestions are all shown in one plain style, so a user scanning the dropdown cannot see which part of each address matches what they typed. Let callers hand over the typed text together with the predictions, and show the matching parts of each row in bold. Typed words are separated by whitespace or commas. Each one should match regardless of case, but only at the start of a word in the address. Callers that pass only the predictions must keep compiling and keep getting plain rows. Updating the address picker to supply the typed text is separate work.

Each row gets its text from getView, which assigns autocompletePrediction?.getFullText(null) straight to the TextView. The adapter adds no styling to that text, and it could not do so usefully, because setAutocompletePredictionList takes only the list of predictions. Nothing in the adapter knows what the user typed. When several suggestions share a street name or a town, the user has to read every row in full to see why it is there.

So the adapter needs the typed text, and it needs it at the same moment as the predictions it belongs to. I add an optional second parameter, query, to setAutocompletePredictionList instead of a separate setter. With a separate setter, a caller could update the query and forget the list, or the other way round, and rows would then be highlighted against the wrong input. With one call, the words and the predictions change together before notifyDataSetChanged runs.

The null passed to getFullText is probably a slot for a character style that the places library applies to its own matches. I could try passing a bold style there, but I would first have to check the wrapper's parameter type and what it counts as a match. It would also restyle rows for callers that never asked for highlighting, unless I added a switch as well. Matching inside the adapter leaves that call exactly as it is and makes the rule explicit.

The rule is that each typed word is bold wherever it begins a word in the address, ignoring case. Matching the whole query as one string would be simpler, but people skip parts of an address or type them in another order, and then nothing would be highlighted. Matching anywhere inside a word would produce noise with short input, since a single letter would light up all over the row. I therefore accept a hit only at index 0 or when the preceding character is not a letter or digit.

Take the full text "12 Market St, Martinez" and the typed text "mar". At present the row shows that address in one plain style, whatever was typed. With the query passed in, highlightQuery puts a bold span on 3 to 6, the "Mar" of "Market", and another on 14 to 17, the "Mar" of "Martinez". With "art" instead, the only hit is at index 15, right after the "M" of "Martinez", so it is rejected and the row stays plain.

Splitting needs some care. The typed text " 12, mar" splits on whitespace and commas into an empty string, "12" and "mar". The empty string has to be dropped, because indexOf finds an empty string at every position and the search loop would stop at every one of them. Filtering with isNotEmpty handles that, and it also turns a blank query into no words at all. Splitting at the time of the call matters too: query is a CharSequence, so a caller may pass the live contents of an input field, and the stored strings do not change when the user types on.

Rows are recycled, so the bold must not leak from one address to the next. Setting a typeface on the TextView would stay on the view until something reset it. Spans belong to the text instead, and getView assigns a new text on every bind, so a reused row carries only the styling of its current prediction. I build a new SpannableString for each bind that has query words, which also leaves the object returned by getFullText untouched.

Existing callers should notice nothing. LocationPickerDialogFragment calls setAutocompletePredictionList with null and with its places, and both calls still compile because query defaults to null. In that case queryWords is empty and highlightQuery returns the text it was given, so the TextView receives the same value as now. A call without a query also discards the words of an earlier call, so old highlighting cannot reappear on a later list. The fragment will show bold text only once it passes the typed text, which is a separate step.

A test should bind a row and check the StyleSpan ranges: 3 to 6 and 14 to 17 for "mar", none for "art", and 0 to 2 as well as both "Mar" ranges for " 12, mar". It should also check that a list passed without a query gives no bold spans, including right after a call that had one, and that a recycled view drops the spans of its previous row. A query of only spaces or commas deserves its own case, because that is where the loop would have nothing but empty words to search for without the filter.

@@ -1,13 +1,18 @@
 /*
  * Shows address autocomplete predictions in a simple one-text row list.
  * setAutocompletePredictionList replaces the adapter's own backing list and notifies observers.
+ * If it is also given the typed query, the matching word starts in each row are shown in bold.
  * getCount and getItem read that list instead of ArrayAdapter's storage, and getView recycles rows
  * through a tag-held ViewHolder.
  */
 package io.moj.mobile.android.motion.ui.shared.addressPicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,14 @@
      */
     private val list: ArrayList<WrappedAutocompletePrediction> = ArrayList()
 
+    /**
+     * Non-empty words of the query that belongs to the current list. Empty when rows are plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
     companion object {
         const val LAYOUT_RESOURCE_ID = android.R.layout.simple_list_item_1
+        private val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
     }
 
     override fun getCount(): Int {
@@ -55,12 +66,17 @@
         }
         val autocompletePrediction: WrappedAutocompletePrediction? = getItem(position)
 
-        holder.textView!!.text = autocompletePrediction?.getFullText(null)
+        holder.textView!!.text = highlightQuery(autocompletePrediction?.getFullText(null))
 
         return view
     }
 
-    fun setAutocompletePredictionList(list: List<WrappedAutocompletePrediction>?) {
+    fun setAutocompletePredictionList(
+        list: List<WrappedAutocompletePrediction>?,
+        query: CharSequence? = null
+    ) {
+        // A leading or trailing separator yields an empty word, which would match everywhere.
+        queryWords = query?.split(QUERY_WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
         // Clearing first means a null argument leaves the dropdown empty.
         this.list.clear()
         if (list != null) {
@@ -69,6 +85,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every query word in bold where it starts a word of the text,
+     * ignoring case. Without query words the text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private class ViewHolder {
         internal var textView: TextView? = null
     }
